The image-based checkbox does not always show its real state. A new box shows no image until someone clicks it or calls setChecked. Calling setEnabled leaves the old picture in place. setResource changes nothing on screen until the next click. setImageResource draws the enabled checked image even when the box is disabled. The disabled, checked look is also fixed, so screens that change the normal and checked images cannot give it a matching disabled look.

The box should always show the image for its current checked and enabled state. Apps should be able to replace the images used while it is disabled.

Today onChecked is called from two places only. A click flips isChecked and calls onChecked. setChecked assigns the flag and calls onChecked. onChecked reads isEnabled() at that moment and picks a drawable: the fixed R.drawable.checkbox_checked_disabled for a disabled checked box, cbxNormal for any unchecked box, and cbxChecked for an enabled checked box. Nothing else calls onChecked. A freshly built box has whatever the layout put in src, or nothing. Disabling or enabling the view leaves the previous picture. setResource only stores ids, and its own comment says the new images wait for the next click or setChecked.

The root cause is that onChecked is treated as a click side effect rather than the one place that maps state to image. My plan is to make it that place and to call it whenever any input to that mapping changes. The inputs are the checked flag, the enabled flag and the image ids.

Take a concrete case with the default images. A box is enabled, and setChecked(true) draws checkbox_checked. Then setEnabled(false) is called. Today the box still shows checkbox_checked, because setEnabled is plain View behaviour. After the change I override setEnabled. It notes whether the flag really changes, calls super.setEnabled and then onChecked, so the box shows checkbox_checked_disabled at once. I compare against isEnabled() before calling super so that repeated calls with the same value do not rebuild the drawable. Another case: a checked, enabled box gets setResource(a, b). Today it keeps showing checkbox_checked until clicked. After the change, setResource calls onChecked and the box shows b immediately. Its comment has to be rewritten, because "does not redraw" becomes false.

For the disabled look I add two fields, cbxDisabledNormal and cbxDisabledChecked, and a public setDisabledResource(normal, checked) that also redraws. The defaults must reproduce today's choices exactly. A disabled checked box uses checkbox_checked_disabled, so that becomes the default of cbxDisabledChecked. A disabled unchecked box uses cbxNormal, whatever cbxNormal currently is. A fixed default id would not follow later setResource calls, so I let 0 mean "fall back to the enabled image". cbxDisabledNormal starts at 0. I apply the same fallback to the checked side too, so passing 0 there reuses cbxChecked instead of handing 0 to getDrawable, which would throw.

onChecked itself shrinks. A small private currentResource() returns the id for the current enabled and checked combination, and onChecked just loads that id through getContext().getResources().getDrawable, the same call the file already uses. This removes the four near-identical setImageDrawable branches. It also gives one obvious place to extend if more states are needed later.

I considered keeping setImageResource(int, int) as its own code path, since it already redraws. But it draws imgChecked or imgNotChecked directly and ignores the enabled flag. A disabled checked box would therefore lose its disabled look the moment new images are set. Instead it now delegates to setResource, so both setters store the ids and redraw through the same mapping. Callers of setImageResource on an enabled box see exactly what they see today. On a disabled checked box they now get the disabled image, which is the point of the task and worth stating.

The constructors are the delicate part. Drawing in initView fixes the empty box. But a layout might give the view an android:src, and replacing that on construction would silently change how existing screens look. So initView only calls onChecked when getDrawable() is null. A box with no src gets checkbox_normal immediately. A box with a src keeps it until the first state change, exactly as now. Field initializers have run by the time the constructor body calls initView, so cbxNormal already holds its default id there.

One more hazard is setEnabled being called from inside the ImageView or View constructor. At that point the fields still hold 0 and getDrawable(0) would throw. As far as I know, View applies android:enabled through its internal flags rather than through setEnabled, so this probably does not happen. I keep the override minimal and still need to check it on the lowest API level the app supports.

The listener contract does not change. A click still flips isChecked, redraws, and then calls onCheckedChanged, so the callback still sees the new value. setChecked still never calls the listener. setEnabled and the resource setters do not call it either, because they do not change the checked state. The adapters that call setChecked(true) or setChecked(false) while binding rows, and then attach a listener, keep getting the same images for enabled rows. If any of them disables rows, those rows now show the disabled look, which they could not do reliably before.

The header comment at the top of the class describes the fixed disabled drawable and says the constructors draw nothing. Both statements become false, so I rewrite it to say that all four images can be replaced, that the image is refreshed whenever state, enabled flag or images change, and that a new box draws its state unless the layout already gave it an image. The inline comment in onChecked about the enabled flag being read at draw time stays true, and I note there that setEnabled now triggers the redraw.

Tests should pin down five behaviours. A box built without src has a non-null drawable right after construction. Toggling setEnabled on a checked box switches between the checked and checked-disabled images without a click. setResource on a checked box changes the drawable immediately. With the default disabled settings, a disabled unchecked box follows a later setResource change to the normal image. setDisabledResource with 0 on either side falls back to the matching enabled image rather than throwing. A regression check should confirm that a click still reports the flipped value to the listener, and that setChecked, setEnabled and the resource setters never call it.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageView into a two-state checkbox. Each click flips isChecked, swaps the drawable to
- * match and then notifies the listener. The normal and checked drawables can be replaced, but a
- * box that is disabled and checked uses a fixed disabled drawable instead. The constructors do not
- * draw a state image.
+ * match and then notifies the listener. All four images (normal, checked, disabled normal and
+ * disabled checked) can be replaced, and the drawable is refreshed whenever the checked state, the
+ * enabled flag or the images change. A new box draws its state image unless the layout already
+ * gave it one through src.
  */
 package com.garvabex.eimcloud.views;
 
@@ -20,6 +21,9 @@
 	private boolean isChecked;
 	private int cbxNormal = R.drawable.checkbox_normal;
 	private int cbxChecked = R.drawable.checkbox_checked;
+	/** 0 means a disabled box falls back to the matching enabled image. */
+	private int cbxDisabledNormal = 0;
+	private int cbxDisabledChecked = R.drawable.checkbox_checked_disabled;
 	private MCheckBox.OnCheckedChangeListener onCheckedChangeListener;
 	public MCheckBox(Context context) {
 		super(context);
@@ -36,12 +40,23 @@
 	}
 	
 	/**
-	 * Only stores the ids. Unlike setImageResource below, it does not redraw; the new images
-	 * appear on the next click or setChecked.
+	 * Replaces the enabled images and redraws at once, so the new images show without waiting
+	 * for a click or setChecked.
 	 */
 	public void setResource(int normal, int checked){
 		cbxNormal = normal;
 		cbxChecked = checked;
+		onChecked();
+	}
+	
+	/**
+	 * Replaces the images used while the box is disabled and redraws. Pass 0 for either one to
+	 * show the matching enabled image instead.
+	 */
+	public void setDisabledResource(int normal, int checked){
+		cbxDisabledNormal = normal;
+		cbxDisabledChecked = checked;
+		onChecked();
 	}
 	
 	private void initView(){
@@ -56,24 +71,24 @@
 					onCheckedChangeListener.onCheckedChanged(v, isChecked);
 			}
 		});
+		// Show the state image from the start, but keep an image the layout set through src.
+		if (getDrawable() == null)
+			onChecked();
+	}
+	
+	private int currentResource(){
+		if( !isEnabled() ){
+			if( isChecked ){
+				return cbxDisabledChecked != 0 ? cbxDisabledChecked : cbxChecked;
+			}
+			return cbxDisabledNormal != 0 ? cbxDisabledNormal : cbxNormal;
+		}
+		return isChecked ? cbxChecked : cbxNormal;
 	}
 	
 	private void onChecked(){
-		// The enabled flag is read at draw time. A disabled, unchecked box shows the normal
-		// drawable.
-		if( !isEnabled() ){
-			if( isChecked ){
-				setImageDrawable(getContext().getResources().getDrawable(R.drawable.checkbox_checked_disabled));
-			}else{
-				setImageDrawable(getContext().getResources().getDrawable(cbxNormal));
-			}
-		}else{
-			if( isChecked ){
-				setImageDrawable(getContext().getResources().getDrawable(cbxChecked));
-			}else{
-				setImageDrawable(getContext().getResources().getDrawable(cbxNormal));
-			}
-		}
+		// The enabled flag is read at draw time; setEnabled redraws so a change shows at once.
+		setImageDrawable(getContext().getResources().getDrawable(currentResource()));
 		
 	}
 
@@ -93,10 +108,19 @@
 		onChecked();
 	}
 	
+	/**
+	 * Same as setResource: a disabled box keeps showing its disabled image.
+	 */
 	public void setImageResource(int imgNotChecked, int imgChecked) {
-		cbxNormal = imgNotChecked;
-		cbxChecked = imgChecked;
-		setImageDrawable(getContext().getResources().getDrawable(isChecked ? imgChecked : imgNotChecked));
+		setResource(imgNotChecked, imgChecked);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed)
+			onChecked();
 	}
 
 	public interface OnCheckedChangeListener {
